The tree-building code spells out the per-level naming rule twice: once to name a tree node and once to work out what a new message would be called at that level. They have to stay in step by hand. The rule should live in one place.

Deciding whether an incoming message belongs under an existing tree node takes two names. The first is the child's own name, from SparkplugNode.getName(), which switches on the node type and reads namespace, group id, message type, edge node id or device id from the node's stored message. The second is the name the new message would have at the same level. getOrCreateChild works that out with a second switch of its own over the same five node types and the same five getters, writing into a local childName. Nothing ties the two switches together. If one level's naming changes, for example how a missing device id is shown, someone has to remember to change both. If they drift apart, children stop matching and duplicate nodes appear in the tree.

SparkplugNode already knows its own type, so the rule can sit there as one method that names any given message at this node's level. getName() then just passes in the node's stored message. I give that method's parameter the same name as the field, sparkplugMessage, so the existing switch body stays exactly as it is. getOrCreateChild then compares child.getValue().getName() with child.getValue().getNameFor(newChildValue). This needs no throwaway SparkplugNode built only to ask its name, and no static helper that would have to repeat the type as a parameter.

As an example, take a GROUP_ID child created from "spBv1.0/G1/NBIRTH/E1" and a new message "spBv1.0/G1/NDATA/E1". Today the child's name is "G1" and childName is "G1", so they match. After the change getName() gives "G1" and getNameFor gives "G1", so they still match. A child named "G2" gives "G2" against "G1" in both versions and is skipped. The only case that can differ is a node of type NONE. The old switch compared it against "", while the shared method gives "Sparkplug Messages". Such a child could only come from a topic of six or more segments, and the Sparkplug B topic check probably rejects those, so in practice the outcome is the same.

A test should feed two messages with the same group and edge node but different message types. It should confirm that they share the GROUP_ID node and get separate MESSAGE_TYPE children, and that a repeated full topic reuses its leaf.

@@ -437,27 +437,7 @@
 		while (it.hasNext()) {
 			final  TreeItem<SparkplugNode> child = it.next();
 			if (child.getValue().getNodetype().equals(newChildType)) {
-				String childName = "";
-				switch (child.getValue().getNodetype()) {
-				case NAMESPACE:
-					childName = newChildValue.getNamespace();
-					break;
-				case GROUP_ID:
-					childName = newChildValue.getGroupId();
-					break;
-				case MESSAGE_TYPE:
-					childName = newChildValue.getMessageType();
-					break;
-				case EDGE_NODE_ID:
-					childName = newChildValue.getEdgeNodeId();
-					break;
-				case DEVICE_ID:
-					childName = newChildValue.getDeviceId();
-					break;
-				default:
-					break;
-				}
-				if (child.getValue().getName().equals(childName)) {
+				if (child.getValue().getName().equals(child.getValue().getNameFor(newChildValue))) {
 					// Only a leaf takes the new message and may be auto-selected. Inner nodes are
 					// matched by name alone and keep the message they were created with.
 					if (child.isLeaf()) {
@@ -705,6 +685,14 @@
 		 * level for every message that matches them.
 		 */
 		public String getName() {
+			return getNameFor(sparkplugMessage);
+		}
+
+		/**
+		 * Gives the name the given message has at this node's level, so a node's own name and the
+		 * name a new message would get there follow the same rule.
+		 */
+		public String getNameFor(SparkplugMessage sparkplugMessage) {
 			switch (getNodetype()) {
 			case NAMESPACE:
 				return sparkplugMessage.getNamespace();
